Once the lazy socket adapter has built its delegate, it uses that delegate for every later socket, even ones its factory would reject, so the outcome depends on arrival order. Let whoever constructs the adapter opt into having rejected sockets always turned away. Existing construction must behave as before.

findDelegate consults the factory only while the delegate field is null. Its condition joins the null check and matchesSocket with a logical and, so as soon as a delegate exists the factory is never asked again and the stored adapter comes back for any socket. The comment there says so openly, which means it is a chosen behaviour, but it leaves no way to ask for the stricter one. Take a factory that accepts socket A and rejects socket B. If B arrives first, the result is null. If A arrives first and builds adapter D, the same B gets D.

I want this as a choice made at construction, because the existing result is documented and something may rely on it. The one-argument constructor therefore stays and passes false to a new two-argument one, which stores the flag in a final field. Simply dropping the null check from the condition would be wrong: it would call create again for each accepted socket and lose the single delegate. Checking the match outside findDelegate would spread the rule over every caller, so the decision belongs inside that method.

With the flag off, an existing delegate is returned immediately without asking the factory, as today, and a rejected socket with no delegate still yields null. With the flag on, the factory is asked each time: A gives D, B then gives null, and a second accepted socket gives D again, since creation remains guarded by its own null check. Rejecting B does not clear the stored delegate. The method stays synchronized, so concurrent first calls still build only one. The price of opting in is one matchesSocket call per lookup, made while holding the lock. Code that calls findDelegate probably already copes with null, since an early rejected socket produces it now.

The comment about returning the delegate for unmatched sockets has to mention the exception, or it becomes false for the strict setting. A test should use a factory that counts its create calls and run the sequence B, A, B under both settings. The expected results are null, D, D by default and null, D, null when strict, with exactly one create call each time. A further accepted socket in strict mode should return the same D.

@@ -18,10 +18,17 @@
 
 public final class LazyDelegatingSocketAdapter implements SocketAdapter {
     public final DeferredSocketAdapter.Factory factory;
+    // When true, the factory is asked about every socket, even once the delegate exists
+    public final boolean matchEverySocket;
     public SocketAdapter delegate;
 
     public LazyDelegatingSocketAdapter(DeferredSocketAdapter.Factory factory) {
+        this(factory, false);
+    }
+
+    public LazyDelegatingSocketAdapter(DeferredSocketAdapter.Factory factory, boolean matchEverySocket) {
         this.factory = factory;
+        this.matchEverySocket = matchEverySocket;
     }
 
     @Override // okhttp3.internal.platform.android.SocketAdapter
@@ -62,8 +69,11 @@
     // Creates the delegate on first use, once the factory accepts the socket
     public final synchronized SocketAdapter findDelegate(SSLSocket sSLSocket) {
         // Synchronized so that concurrent first calls create only one delegate. Once set, the
-        // delegate is returned even for a socket the factory would not match.
-        if (this.delegate == null && this.factory.matchesSocket(sSLSocket)) {
+        // delegate is returned even for a socket the factory would not match, unless
+        // matchEverySocket is set; such a socket then gets null.
+        if (this.delegate != null && !this.matchEverySocket) return this.delegate;
+        if (!this.factory.matchesSocket(sSLSocket)) return null;
+        if (this.delegate == null) {
             this.delegate = this.factory.create(sSLSocket);
         }
         return this.delegate;
